The start-screen tests repeat the same plumbing in almost every case. The preference files are opened in full several times. Activity intents are built by hand in three tests. Three tests begin with the same "current version, consent given" setup, and three skip the splash ad and wait for the next screen in the same two lines. The disagree test is mostly security-manager bookkeeping, and the agreement test hides its WebView lookup in a loop. Each test should read as the screen behaviour it checks, with every check it makes today kept exactly as strict as it is.

The test class drives the splash, guide, privacy and agreement screens through the TestApp helpers and then reads its results back from shared preferences, shown texts and started activities. Most of the ceremony around those checks is written out in full wherever it is needed. The `stored` helper already gathers the two preference writes, but every read goes the long way. The first test reads the version name through `RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)`. The guide test and the disagree test read the consent flag through the same chain for `"Sp_1"`. So the file opens a preferences file by name and mode in five separate spots.

The intents repeat in the same way. The guide test, the disagree test and the agreement test each spell out `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)`. The line `stored(MyApplication.getInstance().getAppVersionName(), true)` opens three tests. The ad-tap test, the direct-to-login test and the changed-agreement test all mean "a returning user who has already consented". The pair that clicks `R.id.tv_skip` and then waits up to 5000 ms with `TestApp.next` appears three times: once in the login test and twice in the changed-agreement test.

Two tests carry heavier local machinery. In the disagree test, most of the lines install a `SecurityManager` that lets every permission through and turns `checkExit` into a recorded status plus a thrown `SecurityException`. It then clicks, swallows the expected exception and restores the old manager in `finally`. The test's real point is two assertions: the exit status is 0 and the consent flag is false. The agreement test walks `rootView_web`'s children to keep the last `WebView`. It then needs a second local, `shown`, only because `web` is reassigned inside the loop and so cannot be captured by the `waitFor` lambda.

I will add small private helpers next to `stored`, where the file already keeps its setup helper. `prefs(name)` returns the application's preferences of that name with `Context.MODE_PRIVATE`. `stored` uses it for both of its writes, and the three reads use it too. This needs the `SharedPreferences` import. `Context` stays imported because `prefs` still uses `Context.MODE_PRIVATE`. `intentFor(type)` builds the intent. It returns the `Intent`, not a started activity, so the agreement test can still chain `putExtra("type", type)` on it. `consented()` wraps the three identical `stored` calls. `skipped(splash)` clicks skip and returns what `TestApp.next(splash, 5000)` returns, so every use keeps the same 5000 ms bound. It declares `throws Exception` like the tests that call it, since `click` and `next` are already called from methods that throw it.

I considered going further and hiding the `"Sp_1"` file and `"is_privacy_agree"` key behind a read helper. The two consent reads use opposite defaults on purpose. The guide test reads with `false`, so a missing key fails `assertTrue`. The disagree test reads with `true`, so a missing key fails `assertFalse`. A helper would need a fallback parameter anyway, and keeping the key visible at the assertion matches the existing comment that agreeing stores consent "under the same file and key that stored() writes". So the reads become `prefs("Sp_1").getBoolean("is_privacy_agree", false)` and `prefs("Sp_1").getBoolean("is_privacy_agree", true)`, with their defaults unchanged.

For the exit trap I will add `exitStatusOf(Runnable)`. It holds exactly the current logic. It remembers `System.getSecurityManager()`, sets `int[] exit = {-1}`, installs the same anonymous manager, runs the action, catches only `SecurityException` and restores the previous manager in `finally`. It returns `exit[0]`. The test becomes `int status = exitStatusOf(() -> privacy.findViewById(R.id.btn_disagree).performClick());`. `performClick` returns a boolean, but a method-invocation expression is allowed as a `Runnable` lambda body, and `privacy` is effectively final. An exception other than `SecurityException` still propagates after the manager is restored, as it does now.

Take the disagree example through both versions. If the button calls `System.exit(0)`, the present code stores 0 in `exit[0]`, the thrown exception is swallowed and `assertEquals(0, exit[0])` passes. With the helper, `checkExit(0)` records 0 and `exitStatusOf` returns 0, so `assertEquals(0, status)` passes. If the app never reaches exit, both versions leave -1 and the assertion fails the same way. If the app exits with 1, both report 1 against the expected 0. The comment explaining the -1 sentinel moves to the call site. The comment about keeping the JVM alive and restoring the manager moves into the helper's Javadoc, so neither comment goes stale.

`lastWebView(root)` keeps the loop's semantics: it scans every child and keeps the last `WebView`, returning null if there is none. For a root whose children are a progress bar followed by a `WebView`, the present loop and the helper both yield that `WebView`. For a root with two `WebView`s they both yield the second, as the existing comment promises. For a root with none, both yield null and `assertNotNull(shown)` fails exactly as before. Because `shown` is now assigned once from the helper, it is effectively final in its own right. The comment about copying to an effectively final local becomes false, so I drop it and keep the `web` local out of the test.

The first test's version check becomes `assertEquals(MyApplication.getInstance().getAppVersionName(), prefs("data").getString("versionName", null))`. The default stays `null`. If nothing was stored, the comparison fails against the real version name, as it does today. `stored(null, true)` in the disagree test stays spelled out, because it is the one caller that deliberately removes the version key. Putting it behind `consented()` would hide that difference.

The changed-agreement test improves the most from `skipped`. Its two launches now read `assertTrue(skipped(splash) instanceof LoginActivity)` and `assertTrue(skipped(again) instanceof PrivacyActivity)`. The server edit between them is what the test is about, and it now stands out. The direct-to-login test shrinks to `consented()`, the launch and one assertion. Its comment still describes it correctly, because `consented()` stores the current version name and consent true, exactly as its Javadoc says.

The splash tests stay as they are. They still call `TestApp.launch()` directly, and the ad-tap test still edits the seeded ad before launching. `setUp` still resets through `TestApp.server()` before each test, so moving the setup lines into helpers changes neither the order of operations nor what the stub server or preferences hold when each activity starts. `stored` still uses `commit`, so its Javadoc about values being on disk before an activity reads them remains accurate.

Nothing here loosens a check. Every assertion keeps its expected value, default and timeout. These include the 3000 ms waits on the countdown and the loaded URL, the 6000 ms wait for the guide, the 2000 ms waits on the guide and privacy transitions, and the 5000 ms waits behind `skipped`. The two agreement URLs and the `"你未安装微信"` toast text stay exactly as written.

After this the tests read as screen behaviour. Any future test that needs a consented returning user, a skipped splash or a trapped exit can reuse the helpers instead of copying them again. All helpers are private static methods of this class, so no other file can depend on them, and the test method names stay the same.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -57,9 +58,71 @@
      * null versionName removes the key, as SharedPreferences.Editor.putString does with null.
      */
     private static void stored(String versionName, boolean consent) {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("versionName", versionName).commit();
-        app.getSharedPreferences("Sp_1", Context.MODE_PRIVATE).edit().putBoolean("is_privacy_agree", consent).commit();
+        prefs("data").edit().putString("versionName", versionName).commit();
+        prefs("Sp_1").edit().putBoolean("is_privacy_agree", consent).commit();
+    }
+
+    /** The application's private shared preferences file of the given name. */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the current version name and given consent, as a returning user who has agreed. */
+    private static void consented() {
+        stored(MyApplication.getInstance().getAppVersionName(), true);
+    }
+
+    /** An intent for the given activity of the application. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Skips the splash's ad and returns the activity it opens within 5 seconds. */
+    private static Activity skipped(Activity splash) throws Exception {
+        TestApp.click(splash, R.id.tv_skip);
+        return TestApp.next(splash, 5000);
+    }
+
+    /** The last WebView among the children of root, or null if there is none. */
+    private static WebView lastWebView(LinearLayout root) {
+        WebView web = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof WebView) {
+                web = (WebView) root.getChildAt(i);
+            }
+        }
+        return web;
+    }
+
+    /**
+     * Runs the action with System.exit blocked and returns the status exit was called with, or -1
+     * if exit was never reached. A SecurityManager whose checkExit records the status and throws
+     * keeps the JVM alive. The previous manager is put back in finally, even if the action fails
+     * some other way.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        int[] exit = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            // Allows every other permission check, so only exit is stopped.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+            // the app left
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exit[0];
     }
 
     @Test
@@ -74,13 +137,12 @@
         // start must then open the guide and have stored the current version name.
         Activity guide = TestApp.next(splash, 6000);
         assertTrue(guide instanceof GuideActivity);
-        assertEquals(MyApplication.getInstance().getAppVersionName(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("data", Context.MODE_PRIVATE).getString("versionName", null));
+        assertEquals(MyApplication.getInstance().getAppVersionName(), prefs("data").getString("versionName", null));
     }
 
     @Test
     public void aMiniProgramAdTappedAfterConsentLooksForWeChat() throws Exception {
-        stored(MyApplication.getInstance().getAppVersionName(), true);
+        consented();
         // Edits the seeded ad with id 1 in place, so the splash receives it with publish type 3
         // and the given user name and page path.
         JsonObject ad = StubServer.state().find("ads", "id", "1");
@@ -99,7 +161,7 @@
     public void guidePagesAndDotsLeadToPrivacyWhoseAgreeOpensLogin() throws Exception {
         // Started directly rather than through the splash, so the guide's own paging and routing
         // are tested alone.
-        Activity guide = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        Activity guide = TestApp.start(intentFor(GuideActivity.class));
         ViewPager pages = guide.findViewById(R.id.guidePages);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) guide.findViewById(R.id.guideIndicator)).getChildCount());
@@ -115,8 +177,7 @@
         Activity login = TestApp.next(privacy, 2000);
         assertTrue(login instanceof LoginActivity);
         // Agreeing must store consent under the same file and key that stored() writes.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Sp_1", Context.MODE_PRIVATE)
-                .getBoolean("is_privacy_agree", false));
+        assertTrue(prefs("Sp_1").getBoolean("is_privacy_agree", false));
         assertNotNull(login.findViewById(R.id.account));
         assertNotNull(login.findViewById(R.id.password));
         assertTrue(login.findViewById(R.id.login_btn).isShown());
@@ -125,60 +186,34 @@
     @Test
     public void privacyDisagreeStoresTheRefusalAndLeaves() throws Exception {
         stored(null, true);
-        Activity privacy = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class));
-        // Disagreeing makes the app call System.exit. A SecurityManager whose checkExit records
-        // the status and throws keeps the JVM alive. The previous manager is put back in finally,
-        // even if the click fails some other way.
-        SecurityManager before = System.getSecurityManager();
-        int[] exit = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            // Allows every other permission check, so only exit is stopped.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            privacy.findViewById(R.id.btn_disagree).performClick();
-        } catch (SecurityException expected) {
-            // the app left
-        } finally {
-            System.setSecurityManager(before);
-        }
-        // A value still at -1 would mean exit was never reached. The refusal must be stored as
+        Activity privacy = TestApp.start(intentFor(PrivacyActivity.class));
+        // Disagreeing makes the app call System.exit, which exitStatusOf stops and records.
+        int status = exitStatusOf(() -> privacy.findViewById(R.id.btn_disagree).performClick());
+        // A status still at -1 would mean exit was never reached. The refusal must be stored as
         // false, and the default of true makes a missing key fail the check.
-        assertEquals(0, exit[0]);
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Sp_1", Context.MODE_PRIVATE)
-                .getBoolean("is_privacy_agree", true));
+        assertEquals(0, status);
+        assertFalse(prefs("Sp_1").getBoolean("is_privacy_agree", true));
     }
 
     @Test
     public void withConsentTheSplashChecksTheAgreementsAndOpensLogin() throws Exception {
         // With the current version name stored and consent given, skipping the ad must lead
         // straight to login.
-        stored(MyApplication.getInstance().getAppVersionName(), true);
-        Activity splash = TestApp.launch();
-        TestApp.click(splash, R.id.tv_skip);
-        assertTrue(TestApp.next(splash, 5000) instanceof LoginActivity);
+        consented();
+        Activity splash = TestApp.launch();
+        assertTrue(skipped(splash) instanceof LoginActivity);
     }
 
     @Test
     public void aChangedAgreementAsksForConsentAgain() throws Exception {
-        stored(MyApplication.getInstance().getAppVersionName(), true);
-        Activity splash = TestApp.launch();
-        TestApp.click(splash, R.id.tv_skip);
-        assertTrue(TestApp.next(splash, 5000) instanceof LoginActivity);
+        consented();
+        Activity splash = TestApp.launch();
+        assertTrue(skipped(splash) instanceof LoginActivity);
         // Raises the version of the category 3 agreement on the server. The next start must then
         // ask for consent again, despite the consent stored by the first run.
         StubServer.state().find("agreements", "category", "3").addProperty("versionId", "2");
         Activity again = TestApp.launch();
-        TestApp.click(again, R.id.tv_skip);
-        assertTrue(TestApp.next(again, 5000) instanceof PrivacyActivity);
+        assertTrue(skipped(again) instanceof PrivacyActivity);
     }
 
     @Test
@@ -186,17 +221,9 @@
         // Types 1 and 3 must each load their own page from the service host. The WebView is found
         // by type among rootView_web's children; if there are several, the last one is used.
         for (int type : new int[] {1, 3}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyAgreementActivity.class).putExtra("type", type);
-            Activity page = TestApp.start(intent);
+            Activity page = TestApp.start(intentFor(PrivacyAgreementActivity.class).putExtra("type", type));
             LinearLayout root = page.findViewById(R.id.rootView_web);
-            WebView web = null;
-            for (int i = 0; i < root.getChildCount(); i++) {
-                if (root.getChildAt(i) instanceof WebView) {
-                    web = (WebView) root.getChildAt(i);
-                }
-            }
-            // Copied to an effectively final local so that the waitFor lambda can read it.
-            WebView shown = web;
+            WebView shown = lastWebView(root);
             assertNotNull(shown);
             assertTrue(TestApp.waitFor(() -> shadowOf(shown).getLastLoadedUrl() != null, 3000));
             assertEquals(type == 1 ? "http://student.service.example/agreement/license.html"
